The weekly change overview trusts whatever pregnancy week it calculates. If the recorded pregnancy start is in the future, or was never properly set, the plan request and the detail screen can get a negative week or one in the thousands. Weeks below 0 should count as 0 and weeks above 42 as 42 in both places. Weeks from 0 to 42 must behave as they do now.

The overview uses a pregnancy week in two places, and both pass it on unchecked. requestData takes the pregnancy start of the latest period, passes it with today's date to CommonUtils.getWeeksBetween, and hands the result straight to mPresenter.getWeeklyChangePandect. The bottom button takes the result of CommonUtils.getPregnancyWeeksFromTime for the current time and gives it directly to WeeklyChangeActivity.launch. Nothing in either path asks whether the number can be a week of pregnancy. The values depend on stored dates, so a wrong date becomes a wrong week.

Two kinds of bad date matter. A start later than today probably makes getWeeksBetween return a negative number, which then goes out in the request. A start of 0 seconds, which is what an unset date probably looks like, is read as 1970 and gives a week well over two thousand. A pregnancy that ended long ago but is still the latest record does the same on a smaller scale. The overview opens from several lists in the app with nothing but a context, so no caller supplies a better week, and this screen is a sensible place to deal with it.

I want one small private helper that limits a week to a range, used by both paths. Checking the start date inside requestData alone would leave the button uncovered, because that path never handles the date itself. Skipping the request or ignoring the tap for a bad week would leave the user with an empty list or a dead button, whereas the nearest valid week still shows something useful. Changing the shared calculations in CommonUtils would reach other screens that may rely on the raw number, so I leave them alone.

The bounds need care. I keep 0 as the lower limit and do not raise it to 1, since a start within the last few days can reasonably give 0 and that value passes through today. The upper limit is 42, not 40, so that an overdue pregnancy keeps its real week. Both ends are inclusive. If getWeeksBetween returns -3, the present code sends -3 and the new code sends 0. If it returns 2800, the present code sends 2800 and the new code sends 42. A result of 20 is sent as 20 either way, and the page number and page size of 10 are untouched.

The comments in both methods describe where the week comes from, so they have to mention the limit as well. A test should pin down -1, 0, 42 and 43 on each path, expecting 0, 0, 42 and 42 to reach the presenter and the detail screen. It still has to be checked that the detail screen accepts 0, but that is no new risk, because the button can already pass 0 whenever the calculation yields it.

@@ -81,11 +81,13 @@
     @Override
     protected void requestData(int curpage) {
         // The current week is what CommonUtils.getWeeksBetween returns for the latest period's
-        // pregnancy start and today, both in Unix seconds. It is sent with the page number and a
-        // fixed page size of 10.
+        // pregnancy start and today, both in Unix seconds. A start that is unset, in the future
+        // or long past gives a week outside any pregnancy, so the week is limited first. It is
+        // sent with the page number and a fixed page size of 10.
         RecordRepository recordRepository = RecordRepository.getInstance(this);
         DateTime pegStart = DateUtils2.fromSeconds(recordRepository.getLatestPeriod().getPregStartDate());
-        int CurrentYunqi = CommonUtils.getWeeksBetween(DateUtils2.toUnixSeconds(pegStart), DateUtils2.toUnixSeconds(DateUtils2.today()));
+        int CurrentYunqi = limitToPregnancyWeeks(
+                CommonUtils.getWeeksBetween(DateUtils2.toUnixSeconds(pegStart), DateUtils2.toUnixSeconds(DateUtils2.today())));
         mPresenter.getWeeklyChangePandect(this,CurrentYunqi,curpage,10);
     }
 
@@ -108,9 +110,25 @@
 
     @Override
     protected void onBottomFloatBtnClick() {
-        // Opens the detail screen at the pregnancy week computed from the current time in seconds.
-        int startWeek = CommonUtils.getPregnancyWeeksFromTime(DateUtils2.currentTimeSeconds());
+        // Opens the detail screen at the pregnancy week computed from the current time in seconds,
+        // limited to the same range as the week sent with the plan request.
+        int startWeek = limitToPregnancyWeeks(
+                CommonUtils.getPregnancyWeeksFromTime(DateUtils2.currentTimeSeconds()));
         WeeklyChangeActivity.launch(this, startWeek);
+    }
+
+    /**
+     * Limits a computed week to the weeks a pregnancy can have, both ends included.
+     * A week below the range becomes the first one, a week above it becomes the last one.
+     */
+    private int limitToPregnancyWeeks(int week) {
+        // 0 covers the first days after the start, 42 leaves room for an overdue pregnancy.
+        final int FIRST_WEEK = 0;
+        final int LAST_WEEK = 42;
+        if (week < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        return Math.min(week, LAST_WEEK);
     }
 
     private void querySummaryPage() {
